Photos taken with the phone held upright are often stored sideways, with only the EXIF orientation saying how to turn them. The plain file fetcher can report that rotation, yet it decodes the pixels exactly as stored, so such pictures load lying on their side unless every subclass turns them itself.

Add an option, off by default, that makes the fetcher return local files upright for rotations of 90, 180 and 270 degrees. With it on, the requested width and height should mean the upright picture, so sampling suits what is displayed. With it off, results must stay as they are.

What processBitmap does today is simple: it reads the bounds of the file, doubles sampleSize while both halved sides still cover the requested width and height, and returns whatever BitmapFactory.decodeFile gives for that sample size. Nothing in that path asks about orientation. decodeFile hands back pixels in stored order, so a photo whose EXIF data asks for a quarter turn comes out lying on its side. The class already has needRotate, which gives the clockwise rotation in degrees, but it only informs; somebody else has to act on it.

FileImageFetcher does call needRotate and has its own processBitmap, so one subclass has evidently met this need for itself. That is the strongest reason to make it an option and not simply new default behaviour. If that override also delegates to the base method, which still has to be checked, rotating by default would turn its pictures twice. A plain boolean that starts false leaves every current caller with the same pixels, and whoever wants upright pictures asks for them once after construction.

Doing the turn in the view would be another way, but it would leave the sampling wrong. The loop compares the stored width with the requested width, and for a picture that is to be turned by 90 or 270 degrees those are different axes. The turn and the choice of sample size belong together, and processBitmap is the one place where the stored bounds, the requested size and the path are all at hand.

Take a file stored as 4000 by 3000 that asks for 90 degrees, requested at 600 by 1000. Under the present lines, halving gives 2000 and 1500, which still cover the request, while a quarter gives 1000 and 750, and 750 falls short of 1000. So sampleSize stays at 2 and the result is 2000 by 1500, on its side. With the option on, the loop looks at 3000 by 4000: a quarter gives 750 and 1000, which cover 600 and 1000, and an eighth gives 375, which does not. sampleSize becomes 4, the decode yields 1000 by 750, and the turned bitmap is 750 by 1000. It is upright and holds a quarter of the pixels.

The opposite request shows that the swap matters for quality too. At 1000 by 600 the present loop reaches 4 and decodes 1000 by 750; merely turning that would give 750 by 1000, narrower than asked. Comparing upright sides stops at 2, decodes 2000 by 1500 and turns it to 1500 by 2000, which covers the request. For 180 degrees the sides keep their roles, so only the pixels change, not the sample size.

Turning needs a second bitmap next to the decoded one, so the peak memory for that moment roughly doubles. I turn the bitmap after sampling, never before, and recycle the unturned copy as soon as the new one exists. createBitmap is allowed to return its source in some cases, so I recycle only when the two differ. Quarter and half turns map pixels onto pixels, so no filtering is needed. If memory runs out during the turn, the error leaves the method just as it would from the decode itself; I would rather not hand back a sideways picture silently when the caller has asked for an upright one.

A file that cannot be decoded needs care. decodeFile then returns null, and the rotation may still be known if the header is readable, so the turning step has to pass null through. Callers then get null for such a file with the option on or off. A file that needs no rotation follows the old path completely: I use -1 as the value for nothing to do, both when the option is off and, as far as I read needRotate, from that method itself, and only a positive value leads to a turn. Mirrored orientations are probably outside what needRotate reports, so they should stay as stored; the task only wants the three rotations.

The decoding probably runs on a background thread while the option is set from the UI thread, so the field is volatile, and the method reads it once per picture. ImageWorker probably also keeps finished bitmaps, in which case flipping the option later would not turn pictures already loaded. I say in the setter's comment that it should be set before loading, and also that subclasses with their own processBitmap decide for themselves whether it has any effect.

A test should pin down both requests above with a file tagged for 90 degrees, checking the width and height of the result, and repeat one of them with the option off to show the 2000 by 1500 or 1000 by 750 bitmap unchanged. Further cases worth having are a 270 degree file, a 180 degree file keeping its dimensions, a size of 0 giving the full picture turned upright, and an undecodable path still giving null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.widget.ImageView;
 
@@ -15,11 +16,21 @@
 public class ImageFetcher extends ImageWorker {
     protected int mImageWidth;
     protected int mImageHeight;
+    private volatile boolean mAutoRotate = false;
 
     public ImageFetcher(Context context, int imageWidth, int imageHeight) {
         super(context);
         mImageWidth = imageWidth;
         mImageHeight = imageHeight;
+    }
+
+    /**
+     * Sets whether files are turned upright as their EXIF orientation asks; off by default.
+     * Set it before loading, as images that are already loaded are not turned afterwards.
+     * Subclasses that override processBitmap(String, int, int) decide themselves whether it applies.
+     */
+    public void setAutoRotate(boolean autoRotate) {
+        mAutoRotate = autoRotate;
     }
 
     /**
@@ -35,22 +46,47 @@
     }
 
     /**
-     * Decodes the file at path; a size of 0 or less keeps the full size.
+     * Decodes the file at path; a size of 0 or less keeps the full size. With auto rotation on,
+     * the result is turned upright, and width and height are those of the upright picture.
      */
     protected Bitmap processBitmap(String path, int width, int height) {
+        // -1 leaves the picture as it is stored
+        int rotation = mAutoRotate ? needRotate(path) : -1;
+        boolean sideways = rotation == 90 || rotation == 270;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int sourceWidth = sideways ? options.outHeight : options.outWidth;
+        int sourceHeight = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         if (width > 0 && height > 0) {
-            while (options.outWidth / (sampleSize * 2) >= width
-                    && options.outHeight / (sampleSize * 2) >= height) {
+            while (sourceWidth / (sampleSize * 2) >= width
+                    && sourceHeight / (sampleSize * 2) >= height) {
                 sampleSize *= 2;
             }
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return rotation > 0 ? rotateBitmap(bitmap, rotation) : bitmap;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees and recycles the unturned one; null, from
+     * a file that could not be decoded, stays null.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
